In the percent form of the payment-type one-off incentive, the part of an order counted for the program depends on which dishes happen to be the largest. The order's sum paid with the required payment types is used up dish by dish, largest first, and dishes outside the filter use it up too. Two orders with the same totals and the same paid sum can earn different amounts. The paid sum should instead be spread over all of the order's dishes in proportion to their discounted sums, and only the matching dishes' share counted. The result should never be below zero and never above the paid sum. Fully paid orders, whole-menu programs and the fixed form must give what they give today.

For the PERCENT calculation type outside ALL_MENU, createOrderSumMapPercent treats the order's paid sum, meaning the part paid with the required payment types, as a budget. It copies the order's dishes and sorts them by discounted sum in descending order. It then walks them while the budget stays positive. A matching dish adds the smaller of its sum and the remaining budget. Every dish, matching or not, lowers the budget by its full sum. The result depends on the position of each dish in the sort, not just on what was paid and what was ordered.

Take the case from the existing comment. The paid sum is 500, and the dishes are 300 (matching), 250 (not matching) and 100 (matching). The loop gives 300, and the 100 dish gets nothing. Swap which dishes match: 300 (not matching), 250 (matching), 100 (matching). The 300 dish uses up 300 and leaves 200. The 250 dish adds 200 and leaves -50, and the loop stops. The order counts 200. Both orders total 650, both paid 500, and the matching dishes total 400 in the first and 350 in the second. The counted sum swings from 300 to 200 only because of which dish is biggest. Nothing in the program's settings says the largest dish is paid for first, so this is an artefact of the algorithm.

What I want is a proportional split. If P of an order totalling T was paid with the required types, every dish is taken to be paid that way in the same ratio P/T. The matching dishes, summing to M, then contribute M·P/T. For the first order that is 400·500/650 = 307.692…, which rounds to 307.69. For the second it is 350·500/650 = 269.230…, which rounds to 269.23. Each figure now follows from the matching share of the order and nothing else.

When the order is fully paid with the required types, so P ≥ T, the old loop never runs short of budget. Every matching dish adds its full sum, and the result is M. With P = 700 and the first set of dishes, it adds 300, then nothing for the 250 dish, then 100, which gives 400. The proportional rule gives the same M, because the ratio reaches one. I handle that case with an explicit branch that returns the matched sum, so fully paid orders come out exactly as before, with no division and no rounding. Only partly paid orders change.

I split the work into two helpers. sumOrderDishes walks context.getOrderDishes(order) once. It sums every dish's discounted sum into a total, and the dishes that pass IncentiveHelper.dishTypeMatched into a matched sum. It returns both in a small DishSums holder next to PreparedData. shareOfPaidSum turns those two sums and the paid sum into the counted amount. The loop in createOrderSumMapPercent keeps its ALL_MENU shortcut, which still puts the whole paid sum. Otherwise it puts the result of the two helpers. Because nothing is sorted any more, the defensive copy of the dish list is not needed and the context's list is only read. The imports of ArrayList, Collections, Iterator, List and the Guava Ordering become unused, and I drop them. Capping now uses BigDecimal.min. RoundingMode is the one import I add.

Rounding needs a decision. The old loop only added, subtracted and took minimums, so its scale was whatever the dish sums and the paid sum carried. A division needs an explicit scale. If I used the paid sum's scale, a paid sum stored as 500 would round 307.69 to 308, which is clearly wrong for money. I add a constant MIN_SHARE_SCALE of 2 and round half-up to the largest of that constant, the matched sum's scale and the paid sum's scale. Amounts stored with more digits keep them, and plain integers still get kopecks. I round once per order rather than once per dish. A per-dish proportional split would give the same value mathematically, but it would collect rounding error across dishes for no gain.

Several edge cases need care. A paid sum of zero or less gives zero. The old loop did the same, because its condition sumAllowed.signum() > 0 stopped it before the first dish. A matched sum of zero or less gives zero, so an order with no matching dishes contributes nothing, as before. A total of zero or less also gives zero, which keeps the division safe. With the old loop, a set of zero-priced dishes added min(0, budget), which was also zero.

Negative dish sums are the remaining case. They could come from corrections, though I have not confirmed where FUNCTION_DISH_DISCOUNT_SUM can go negative. A negative matching dish could make the old loop add a negative amount. With negative non-matching dishes, the matched sum could exceed the total, and the ratio could then put more on the matching dishes than was paid. Both results are capped by share.min(sumPaid) in the partial branch and matched.min(sumPaid) in the full branch. The negative-matched case returns zero. An order therefore never yields less than zero or more than it paid with the required types, which is what the task asks.

The lookup transactionMap.get(order.getSessionId()).get(order.getOrderId()) stays as it is. The orders reaching this method have already passed IncentiveHelper.filterOrdersWithPaymentTypes over the same map, which probably removes any order without an entry. I do not add a null guard here, because that behaviour is not what this change is about.

I considered two alternatives that the existing code suggests. One is to keep the loop and sort ascending, or to skip non-matching dishes when drawing down the budget. Ascending order still depends on dish order, only in a different direction. Skipping non-matching dishes would credit matching dishes as fully paid even when a cash-paid side dish is the part that was not paid with the required types. That overstates the result whenever non-matching dishes exist. The other alternative is to make the allocation a setting. That would touch OrderRevenuePaymentTypeSettings and a stored format I should not change, and the greedy rule has no argument in its favour that would justify keeping it as an option.

The FIXED branch, which builds its map through IncentiveHelper.createOrderSumMapFixed, is untouched. So is prepareData's order filtering and the PreparedData handoff, and doCalculation passes the same two values to the superclass. The construction path from Calculators keeps calling the same constructor with the same arguments.

Several comments become false and need mending. The file header gets a sentence describing the proportional split. The comment in prepareData now says createOrderSumMapPercent spreads the paid sum over the order's dishes instead of using it as a starting budget. The Russian javadoc on createOrderSumMapPercent now describes taking the matching dishes' share of the paid sum. The worked example moves to shareOfPaidSum with the new figures.

A test should pin down the two partial orders above, 307.69 and 269.23, on the same dishes with the matching flags swapped. It should check that a fully paid order still gives the plain matched sum, 400 for P = 700. It should check that an integer paid sum still gets two fractional digits. It should check zero for a zero paid sum, zero for no matching dishes and zero for a zero-total order. It should check that a negative non-matching dish cannot push the result above the paid sum. Finally, it should check that ALL_MENU still returns the full paid sum and that FIXED programs return the same amounts as before.

@@ -4,19 +4,16 @@
  * settings' filters and again by payment type. It then builds a per-order amount lookup chosen by
  * the program's calculation type. doCalculation hands the orders and that lookup to the inherited
  * calculation. The map of paid sums by session and order is fetched once and shared by the
- * payment-type filter and both amount builders.
+ * payment-type filter and both amount builders. For PERCENT outside the whole menu, each order's
+ * paid sum is spread over all of its dishes in proportion to their discounted sums, and the part
+ * falling on the matching dishes is counted.
  */
 package resto.incentive.calculator.revenue.payment;
 
-import com.google.common.collect.Ordering;
-
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import resto.RestoException;
@@ -43,6 +40,12 @@
 public class OrderRevenuePaymentTypePayOnceCalculator extends RevenuePayOnceCalculator<CalculationOrderPaymentEvent, OrderRevenuePaymentTypeSettings> {
 
     /**
+     * Smallest number of fractional digits kept when an order's paid sum is split over its dishes;
+     * a larger scale carried by the sums themselves is kept as is. Rounding is half-up.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
+    /**
      * Pairs the amount lookup with the order collection it was built from, so the two reach the
      * superclass together and stay consistent.
      */
@@ -53,6 +56,20 @@
         private PreparedData( ItemFunction<CalculationOrderPaymentEvent, BigDecimal> costFunction, Collection<CalculationOrderPaymentEvent> orders) {
             this.costFunction = costFunction;
             this.orders = orders;
+        }
+    }
+
+    /**
+     * Discounted sums of one order's dishes: over all dishes and over those that pass the
+     * program's dish filter.
+     */
+    private static class DishSums {
+        final BigDecimal matched;
+        final BigDecimal total;
+
+        private DishSums(BigDecimal matched, BigDecimal total) {
+            this.matched = matched;
+            this.total = total;
         }
     }
 
@@ -84,8 +101,8 @@
                 settings.getItemsFromContext(context),
                 settings.getFilters(), program, user);
         // Keyed first by session id and then by order id; the value is the amount the order paid
-        // with the required payment types, which createOrderSumMapPercent uses as its starting
-        // budget.
+        // with the required payment types, which createOrderSumMapPercent spreads over the
+        // order's dishes.
         Map<Guid, Map<Guid, BigDecimal>> sessionOrderPaymentSumMap = settings.getSessionOrderPaymentSumMap(context);
         // Теперь отбрасываем заказы, не имеющие оплат необходимых типов
         IncentiveHelper.filterOrdersWithPaymentTypes(sessionOrderPaymentSumMap, orders.iterator());
@@ -118,7 +135,8 @@
 
     /**
      * Для процентной формы выборка распределяется по заказам следующим образом:
-     * в каждом заказе мы находим сумму по тем блюдам, что попали в выборку
+     * сумма оплат заказа нужных типов делится между всеми блюдами заказа пропорционально
+     * их сумме со скидкой, и в выборку идет доля, приходящаяся на блюда, попавшие в выборку
      *
      */
     private Map<CalculationOrderPaymentEvent, BigDecimal> createOrderSumMapPercent(CalculationContext context,
@@ -127,48 +145,56 @@
         final SearchType searchType = program.getSearchInfo().getSearchType();
         Map<CalculationOrderPaymentEvent, BigDecimal> orderSums = new HashMap<>(orders.size());
         for (CalculationOrderPaymentEvent order : orders) {
-            // The order's paid sum is the budget; outside ALL_MENU the loop below draws it down
-            // dish by dish.
-            BigDecimal sumAllowed = transactionMap.get(order.getSessionId()).get(order.getOrderId());
+            // The order's paid sum; outside ALL_MENU it is spread over the order's dishes in
+            // proportion to their discounted sums.
+            BigDecimal sumPaid = transactionMap.get(order.getSessionId()).get(order.getOrderId());
             if (searchType == SearchType.ALL_MENU) {
                 // для всего меню берется вся сумма оплат заказа нужных типов
-                orderSums.put(order, sumAllowed);
+                orderSums.put(order, sumPaid);
                 continue;
             }
-            // Copied before sorting so that the list held by the context keeps its own order.
-            List<CalculationItemSaleEvent> dishes = new ArrayList<>(context.getOrderDishes(order));
-
-            // сортируем по убыванию суммы блюда со скидкой
-            Collections.sort(dishes,
-                    Ordering.natural().onResultOf(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM).reverse());
-
-            final BigDecimal dishSumTotal;
-            {
-                BigDecimal sum = BigDecimal.ZERO;
-                // Worked example: with a paid budget of 500 and dishes of 300 (matching), 250 (not
-                // matching) and 100 (matching), the loop visits them as 300, 250, 100. The first
-                // adds 300 and leaves 200, the second adds nothing and leaves -50, and the loop
-                // stops, so the order counts 300 and the last dish gets nothing.
-                for (Iterator<CalculationItemSaleEvent> iterator = dishes.iterator(); iterator.hasNext() && sumAllowed.signum() > 0;) {
-                    CalculationItemSaleEvent dish = iterator.next();
-                    BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
-
-                    //Блюда только по фильтру
-                    if (IncentiveHelper.dishTypeMatched(program, dish)) {
-                        // Capping at the remaining budget means a matching dish only partly
-                        // covered by the allowed payments counts only for the covered part; the
-                        // descending sort lets larger dishes claim the budget first.
-                        sum = sum.add(Ordering.natural().min(dishSum, sumAllowed));
-                    }
-
-                    // остаток суммы уменьшается на каждое блюдо, в том числе не прошедшее фильтр
-                    sumAllowed = sumAllowed.subtract(dishSum);
-
-                }
-                dishSumTotal = sum;
-            }
-            orderSums.put(order, dishSumTotal);
+            orderSums.put(order, shareOfPaidSum(sumOrderDishes(context, order), sumPaid));
         }
         return orderSums;
     }
+
+    /**
+     * Sums one order's dishes with discounts applied, once over all dishes and once over those
+     * that pass the program's dish filter. The list held by the context is only read.
+     */
+    private DishSums sumOrderDishes(CalculationContext context, CalculationOrderPaymentEvent order) {
+        BigDecimal matched = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CalculationItemSaleEvent dish : context.getOrderDishes(order)) {
+            BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
+            total = total.add(dishSum);
+            //Блюда только по фильтру
+            if (IncentiveHelper.dishTypeMatched(program, dish)) {
+                matched = matched.add(dishSum);
+            }
+        }
+        return new DishSums(matched, total);
+    }
+
+    /**
+     * Part of the order's paid sum that falls on the matching dishes when the paid sum is spread
+     * over all dishes in proportion to their discounted sums. The result is never below zero and
+     * never above the paid sum. Worked example: with a paid sum of 500 and dishes of 300
+     * (matching), 250 (not matching) and 100 (matching), the total is 650 and the matching dishes
+     * make 400, so the order counts 400 * 500 / 650 = 307.69; an order paid 650 or more counts
+     * the full 400.
+     */
+    private static BigDecimal shareOfPaidSum(DishSums dishSums, BigDecimal sumPaid) {
+        if (sumPaid.signum() <= 0 || dishSums.matched.signum() <= 0 || dishSums.total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (sumPaid.compareTo(dishSums.total) >= 0) {
+            // заказ целиком оплачен нужными способами, берутся все блюда из выборки
+            return dishSums.matched.min(sumPaid);
+        }
+        int scale = Math.max(MIN_SHARE_SCALE, Math.max(dishSums.matched.scale(), sumPaid.scale()));
+        BigDecimal share = dishSums.matched.multiply(sumPaid)
+                .divide(dishSums.total, scale, RoundingMode.HALF_UP);
+        return share.min(sumPaid);
+    }
 }
